In the hint dialog whose message has a red middle part, that part is only coloured text. It often carries the thing a user wants to look into, such as an amount, but tapping it does nothing, so a screen has to spend one of the buttons on it. Let a screen optionally react to a tap on the red part. When it does, the part should stay red, be underlined so it looks tappable, and leave the dialog open after the tap. Dialogs that do not ask for this must look and behave as they do now.

The three-part message is assembled in a SpannableStringBuilder, and the only thing attached to the middle part is redColor, laid from the length of msg1 to that length plus the length of msg2. The result goes straight into tvHintMsg with setText. A colour span changes how characters are drawn and nothing else, so a tap on the red words has nowhere to go. The listener fields I can see are for a dialog click and a cancel click, and neither has any tie to a stretch of the message.

The platform already has the right tool: a ClickableSpan over the same range, plus LinkMovementMethod on the text view to route touches to it. I prefer that to a click listener on the whole of tvHintMsg, because that would also fire on msg1 and msg3, which are ordinary prose. The range is already worked out for the colour, so I want to compute it once, hold it in two locals and use it for both spans. That way the red area and the tappable area cannot drift apart.

By default a ClickableSpan paints its text in the link colour and underlines it. The link colour could compete with the red one, with the winner depending on span order. I therefore override updateDrawState so that it only sets the underline and never touches the colour. The foreground span then decides the colour whichever of the two is applied first, and the underline tells the user that the words respond to a tap.

Two side effects of the movement method need care. It makes the text view handle touches, so I install it only when a listener has been supplied; otherwise every three-part dialog would change its touch behaviour for no gain. It also selects the link while it is pressed, and since the dialog stays open the coloured selection background could linger behind the words. Setting the view's highlight colour to transparent prevents that. Both calls happen before setText, which suits TextView, since it keeps a spannable copy of the text once a movement method is present.

Take msg1 "Pay ", msg2 "50" and msg3 " now". Today the text is "Pay 50 now" with a red span from 4 to 6, and a tap on "50" does nothing. With a listener set, the red span still runs from 4 to 6, a clickable span covers the same two characters, "50" is drawn red and underlined, and a tap on it calls the listener. Without a listener the same input yields the same single red span as now, and the view gets no movement method.

If msg2 is an empty string, the start and end are both 4. An exclusive span of zero length is rejected by SpannableStringBuilder, and there would be nothing to tap anyway, so I only add the clickable part when the end lies beyond the start. A null msg2 remains unsupported, as the comment above the span already says, because its length is still read.

Timing differs from a listener that is looked up only at the moment of a click. The underline and the movement method have to be decided while the message is being built, so the listener must be in place before the dialog is shown, and the setter's comment should say so. The click handler still checks for null, in case the listener is cleared afterwards. A tap does not dismiss anything: the existing automatic-close setting is documented as being about buttons, and someone who opens details from the red words will probably want to come back and confirm. A caller that wants the dialog gone can dismiss it in its own callback.

BatchEditActivity creates its dialog from an entity and sets only the confirm listener, so it compiles as before and gets no link. A test should pin down four things: with a listener, exactly one ClickableSpan over the range of msg2 and one callback per tap; the dialog still showing after that tap; no ClickableSpan when no listener is set; and none when msg2 is empty.

@@ -7,10 +7,14 @@
  */
 package zenlarex.trade.wholesalestalls.application.widget;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 
     private OnDialogClickListener onDialogClickListener;
     private OnDialogCancelClickListener onDialogCancelClickListener;
+    private OnHighlightClickListener onHighlightClickListener;
     private DialogEntity mEntity;
     private TextView tvHintTitle;
     private TextView tvHintMsg;
@@ -105,7 +110,12 @@
                 // chars), it runs from 4 to 6. msg2 must be non-null for its length call.
                 // EXCLUSIVE_INCLUSIVE means text inserted at the span's end takes the colour,
                 // while text inserted at its start does not.
-                spannableString.setSpan(redColor, mEntity.getMsg1().length(), mEntity.getMsg1().length() + mEntity.getMsg2().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                int msg2Start = mEntity.getMsg1().length();
+                int msg2End = msg2Start + mEntity.getMsg2().length();
+                spannableString.setSpan(redColor, msg2Start, msg2End, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (onHighlightClickListener != null && msg2End > msg2Start) {
+                    makeHighlightClickable(spannableString, msg2Start, msg2End);
+                }
                 tvHintMsg.setText(spannableString);
             } else {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHintTitle.getLayoutParams();
@@ -163,6 +173,29 @@
     }
 
     /**
+     * Makes the text from start to end tappable and underlines it. The colour is not touched, so
+     * the red span still decides it.
+     */
+    private void makeHighlightClickable(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onHighlightClickListener != null) {
+                    onHighlightClickListener.onHighlightClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvHintMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the pressed link; keep that selection invisible.
+        tvHintMsg.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
      * 点击按钮是否自动关闭
      *
      * @param automaticDismiss 自动关闭
@@ -179,6 +212,18 @@
         this.onDialogCancelClickListener = onDialogCancelClickListener;
     }
 
+    /**
+     * Makes the red msg2 part tappable. Must be set before the dialog is shown, because it is read
+     * while the message is built. A tap does not dismiss the dialog.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener onHighlightClickListener) {
+        this.onHighlightClickListener = onHighlightClickListener;
+    }
+
+    public interface OnHighlightClickListener {
+        void onHighlightClick();
+    }
+
     public interface OnDialogClickListener {
         void onClick();
     }
